The section entity keeps its three preferences (Notificar, Publica, TieneAcceso) as the texts "1" and "0", and the date of its last element as plain text. Every piece of code that needs a yes/no answer or a real date has to repeat the literal comparison or build its own date parser. Those copies can drift apart. I want the entity to answer these questions itself, as booleans and as a date, and to accept them the same way. The stored texts, the defaults and the existing String accessors must stay exactly as they are, because the database relies on them.

Today Seccion is a plain holder. Notificar, Publica and TieneAcceso are String fields with defaults "1", "1" and "0". FechaUltimoElemento is a String defaulting to "2012-01-01 12:00:00". Each has a String getter and setter and nothing else. The existing comment says outright that the flags are strings, not booleans. Any code asking whether a section is public has to know that "1" means yes and compare against that literal itself.

I know a few things about how the rest of the program uses these values. The data adapter binds the flags and the date with bindString, so the text form is what reaches SQLite. The table updater fills the fields from JSON strings. The download logic runs the date text through a formatter and compares it with "2014-01-01 12:00:00". So the text form is the stored and transmitted format and must not change. What is missing is a single place that interprets it.

The underlying need is that the meaning of "1" and the date pattern are knowledge about this entity. At present that knowledge lives only in a comment and in whichever callers happen to repeat it. I want that knowledge in the entity. I want a boolean view of each flag that reads and writes the same field, plus a Date view of FechaUltimoElemento that uses one fixed pattern.

I considered turning the fields into booleans and converting only at the database boundary. The code argues against that. The constructor takes Strings, the getters return Strings, and the adapter calls getNotificar, getPublica and getTieneAcceso expecting text. Changing the field types would break those callers or force conversions in places outside this class. Keeping the String fields as the only state, with boolean and Date accessors layered on top, leaves every current call working unchanged.

For the flags I add isNotificar, isPublica and isTieneAcceso, plus overloads setNotificar(boolean), setPublica(boolean) and setTieneAcceso(boolean). Overloading the setters on a primitive boolean is safe. A call such as setPublica(jsonObject.getString("Publica")) still resolves to the String version. A call passing a literal null also resolves to the String version, because a primitive parameter cannot take null. I name the "1" and "0" values once, as VALOR_SI and VALOR_NO. The field defaults are then written with those constants, and the values stay "1", "1" and "0" exactly.

Reading is strict. A flag is true only when the field equals VALOR_SI. Null, "0", " 1" with a space, or "true" all read as false. I prefer this to guessing at looser spellings. The fields only ever receive what the server or the database supplies, and the existing defaults already use "1" and "0". Writing a boolean stores VALOR_SI or VALOR_NO, so a section saved after a boolean set is indistinguishable from one set through the String setter.

A few examples make the behaviour concrete. With a no-argument Seccion, getNotificar() returns "1" both before and after this work, and isNotificar() returns true. getTieneAcceso() returns "0" and isTieneAcceso() returns false. After setPublica(false), getPublica() returns "0". If the full constructor is given null for Publica, getPublica() still returns null, as it does now, and isPublica() returns false rather than throwing.

For the date, the default "2012-01-01 12:00:00" fixes the pattern as "yyyy-MM-dd HH:mm:ss". I store that pattern once as FORMATO_FECHA. getFechaUltimoElementoComoFecha() parses the field with it. For a null field, or text that does not match the pattern, it returns null instead of throwing ParseException. That keeps a bad value from one server row from breaking a caller that only wants to compare dates. setFechaUltimoElementoComoFecha(Date) formats the date back into the same text. A null Date stores null, which matches what setFechaUltimoElemento already does with a null String.

I deliberately do not overload setFechaUltimoElemento with a Date parameter. An overload would make setFechaUltimoElemento(null) ambiguous between String and Date, and any existing call of that form would stop compiling. A distinct name avoids that. It also makes clear at the call site that a conversion happens.

SimpleDateFormat is mutable and not safe to share between threads. This entity is handed to async tasks, so a shared static formatter would be a real hazard. A small private factory, crearFormato, builds a fresh formatter on each call. It uses Locale.US so the digits and separators do not depend on the device language. It also turns off lenient parsing. With lenient parsing, "2012-13-01 12:00:00" would roll over silently to January 2013. With strict parsing, that text yields null. "2012-01-01 12:00:00" parses to the first of January 2012 at noon in the device's default time zone. That is probably the same zone the download logic's formatter uses, since it is likely built without an explicit zone, but that still has to be checked.

Round-tripping matters because the text goes back to the database. Formatting a Date with the same pattern gives zero-padded fields with a space separator, for example "2014-01-01 12:00:00". That is exactly the shape the current defaults and comparisons use, so values written through the Date setter stay comparable as text and parseable by the existing code.

Several comments have to be corrected along with the code. The flag comment should still say the fields are strings. It should now also say the boolean accessors read and write those same fields, and that the defaults are VALOR_SI and VALOR_NO. The constants get a comment warning that they match what the database already stores and must not be changed. The comment on the date default stays true as written. The full constructor still overwrites every default, including with null, so its comment also stays correct. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing existing changes behaviour. The eight-argument constructor, get_id and set_id, the String getters and setters, and Orden all keep their code. The constants are public because callers comparing flags benefit from them. Adding public static fields breaks nothing. The two conversion helpers, esVerdadero and aTexto, stay private.

A test should pin down several cases. A no-argument instance reports true, true, false from the three boolean getters. Each boolean setter stores exactly "1" or "0" as seen through the String getter. A null or unexpected flag text reads as false. The default date parses to 2012-01-01 12:00:00. A date such as 2014-01-01 12:00:00 set through setFechaUltimoElementoComoFecha comes back from getFechaUltimoElemento as "2014-01-01 12:00:00". Null, "abc" and "2012-13-01 12:00:00" all give null from the Date getter. setFechaUltimoElementoComoFecha(null) leaves the String getter returning null.

@@ -1,4 +1,9 @@
 package co.com.brarivia.entities;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Seccion {
 
@@ -18,12 +23,21 @@
 	    private String Nombre = "";
 	    private String Tipo = "";
 	    /**
-	     * The flags are strings, not booleans. A no-argument instance starts with Notificar and
-	     * Publica as "1" and TieneAcceso as "0".
-	     */
-	    private String Notificar = "1";
-	    private String Publica = "1";
-	    private String TieneAcceso = "0";
+	     * Valores con los que se guardan las banderas de la sección y formato del texto de
+	     * FechaUltimoElemento. They match what the database already stores and must not change.
+	     */
+	    public static final String VALOR_SI = "1";
+	    public static final String VALOR_NO = "0";
+	    public static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss";
+
+	    /**
+	     * The flags are stored as strings, not booleans, so the database keeps receiving "1" or
+	     * "0". A no-argument instance starts with Notificar and Publica as VALOR_SI and
+	     * TieneAcceso as VALOR_NO. The boolean accessors below read and write these same fields.
+	     */
+	    private String Notificar = VALOR_SI;
+	    private String Publica = VALOR_SI;
+	    private String TieneAcceso = VALOR_NO;
 	    /**
 	     * This default is a fixed text timestamp, so a no-argument instance never has null here
 	     * until a setter changes it.
@@ -121,6 +135,24 @@
 	    }
 
 	    /**
+	     * Lectura booleana de la preferencia de notificación
+	     * @return true only when Notificar holds VALOR_SI; null or any other text gives false
+	     */
+
+	    public boolean isNotificar() {
+	        return esVerdadero(Notificar);
+	    }
+
+	    /**
+	     * Escritura booleana de la preferencia de notificación, stored as VALOR_SI or VALOR_NO
+	     * @param notificar
+	     */
+
+	    public void setNotificar(boolean notificar) {
+	        this.Notificar = aTexto(notificar);
+	    }
+
+	    /**
 	     * Getter y setter de la preferencia de publicación de la sección
 	     * @return
 	     */
@@ -134,6 +166,24 @@
 	    }
 
 	    /**
+	     * Lectura booleana de la preferencia de publicación
+	     * @return true only when Publica holds VALOR_SI; null or any other text gives false
+	     */
+
+	    public boolean isPublica() {
+	        return esVerdadero(Publica);
+	    }
+
+	    /**
+	     * Escritura booleana de la preferencia de publicación, stored as VALOR_SI or VALOR_NO
+	     * @param publica
+	     */
+
+	    public void setPublica(boolean publica) {
+	        this.Publica = aTexto(publica);
+	    }
+
+	    /**
 	     * Getter y setter del permiso a nivel de la sección
 	     * @return
 	     */
@@ -147,6 +197,24 @@
 	    }
 
 	    /**
+	     * Lectura booleana del permiso a nivel de la sección
+	     * @return true only when TieneAcceso holds VALOR_SI; null or any other text gives false
+	     */
+
+	    public boolean isTieneAcceso() {
+	        return esVerdadero(TieneAcceso);
+	    }
+
+	    /**
+	     * Escritura booleana del permiso a nivel de la sección, stored as VALOR_SI or VALOR_NO
+	     * @param tieneAcceso
+	     */
+
+	    public void setTieneAcceso(boolean tieneAcceso) {
+	        this.TieneAcceso = aTexto(tieneAcceso);
+	    }
+
+	    /**
 	     * Getter y setter de la fecha del último elemento de la sección
 	     * @return
 	     */
@@ -160,6 +228,51 @@
 	    }
 
 	    /**
+	     * Fecha del último elemento de la sección como Date, read with FORMATO_FECHA
+	     * @return the parsed date, or null when the text is null or does not follow FORMATO_FECHA
+	     */
+
+	    public Date getFechaUltimoElementoComoFecha() {
+	        if (FechaUltimoElemento == null) {
+	            return null;
+	        }
+	        try {
+	            return crearFormato().parse(FechaUltimoElemento);
+	        } catch (ParseException e) {
+	            return null;
+	        }
+	    }
+
+	    /**
+	     * Guarda la fecha del último elemento con FORMATO_FECHA. A null date stores null, as the
+	     * String setter does.
+	     * @param fecha
+	     */
+
+	    public void setFechaUltimoElementoComoFecha(Date fecha) {
+	        this.FechaUltimoElemento = fecha == null ? null : crearFormato().format(fecha);
+	    }
+
+	    /**
+	     * A new formatter per call, because SimpleDateFormat is not safe to share between threads
+	     * and this entity is used from async tasks. Parsing is strict, so out-of-range fields fail.
+	     */
+
+	    private static SimpleDateFormat crearFormato() {
+	        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+	        formato.setLenient(false);
+	        return formato;
+	    }
+
+	    private static boolean esVerdadero(String valor) {
+	        return VALOR_SI.equals(valor);
+	    }
+
+	    private static String aTexto(boolean valor) {
+	        return valor ? VALOR_SI : VALOR_NO;
+	    }
+
+	    /**
 	     * Getter y setter del orden de la sección
 	     * @return
 	     */
